When a heartbeat test fails, its output says little about the cause. A validation request that arrives after the queued answers run out makes the local server's handler throw, so the test sees only a broken connection. A wrong refusal error is reported as an unmet predicate, without the codes received. Make these failures state what actually happened, including any unexpected validation request. Also check how many queued answers are used, and cover a refusal on the very first beat, which must end the heartbeat with no further validations.

The /validate handler answers with `validations.removeAt(0)`. While the queue has entries this works, but on an empty queue it throws `IndexOutOfBoundsException` inside the handler. That runs on a thread of the HTTP server, not on the test thread, so JUnit never sees the exception. The server simply drops the connection, and the heartbeat client gets some I/O failure in its place.

That matters because a surplus request is exactly the mistake these tests are meant to catch. If `cancel` stopped working, the first heartbeat would take the answer meant for the next start. The later heartbeat would then find the queue empty, and the test would fail on its state sequence or with a connection error. Neither result points at the extra validation.

The refusal check has a similar weakness. It joins three conditions in one predicate: the type is `PlayerError`, `externalErrorCode` is 201, and `internalErrorCode` matches `HeartbeatValidationError`. When any of them is false, RxJava can only say that the predicate did not match. The reader must then rerun the test in a debugger to learn which condition failed and what the value was.

For the server side, I let the handler take the next answer with `removeFirstOrNull()`. If there is none, it stores the request method and URI in a field and replies with status 500 and a short JSON body. The `stop` method, which runs after every test, shuts the server down first and then asserts that the field is still null. Shutting down first means that a failing assertion cannot leave the server running. JUnit reports a failure from an `@After` method alongside one from the test body, so the real cause appears next to the symptom.

I considered making the handler throw an exception with a better message, but it would be lost on the server thread just as the present one is. Answering an empty queue with another success would be worse, because it would hide the surplus request from the client as well. Recording the request and asserting on the test thread is the only option here that reliably reaches the test report. The field is `@Volatile` because one thread writes it and another reads it. It is written before the reply goes out, so a client that has received the 500 cannot finish ahead of the record. Keeping only the most recent request is enough, since a single one already fails the test.

For the refusal I move the conditions into a helper that checks them one at a time. A wrong type throws an `AssertionError` that carries the received error as its cause, so its stack trace is kept. The two codes go through `assertEquals` with the field name and the error in the message. The helper returns true at the end because `assertError` still expects a predicate. RxJava rethrows an `Error` thrown inside that predicate unchanged, so the `AssertionError` arrives with its own text. No condition is dropped: the type and both codes are still required.

Take the default queue, which holds a success and then a refusal with code 201. A third validation request today calls `removeAt(0)` on an empty list, and the only trace is a dropped connection. With the new handler, assuming the request is a POST to /validate, `stop` fails with a message that no answer was queued and shows `POST /validate`. Likewise, if the refusal arrived with an `externalErrorCode` of 0, the present predicate merely returns false. The new helper reports that 201 was expected and 0 was received.

I also want the queue itself checked, because it is direct evidence of how many validations took place. After the refusal in the existing test, no answers should remain. In the cancel test, one answer must still be there after the 60 seconds that follow `cancel`, which is what the comment at that point already claims. I place that check ahead of the state assertions for `first`, so a validation sent after cancelling is named at once. When the second start has made its beat, the queue must be empty. These reads happen on the test thread, but the server removes an answer before it replies, so a completed beat is already reflected in the size.

One case is missing altogether: a refusal on the first beat. The existing refusal follows a successful beat, so nothing shows that the error also arrives when `Beating` has never been emitted. The new test queues a refusal with code 202 and a success behind it, then advances 90 seconds, which is three intervals at the configured 30. I expect `Initializing` and `Active`, then the error with external code 202. Using a code other than 201 also shows that the value comes from the response body. The manager probably emits `Active` as soon as it has its ticket, as the existing sequences suggest, and running the test will confirm it.

The success behind the refusal is there on purpose. If the heartbeat went on after the refusal, the next interval would consume it, and the final check for one remaining answer would fail. Without that spare entry, the test body could only show that an error arrived, and only the check in `stop` would show that validation had stopped.

The `reply` helper needs a status for the 500 case, so it gets a parameter that defaults to 200. The /init handler therefore keeps calling it with just a body and still sends a 200. Its comment promises a 200 in every case, so it has to mention the status instead.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +36,61 @@
      */
     private var validations = mutableListOf("""{"status":"success"}""", """{"status":"error","message":"other device","code":201}""")
     /**
+     * The latest /validate request that found the queue empty. An exception thrown on the server
+     * thread would only drop the connection, so the request is kept here for stop() to report.
+     */
+    @Volatile
+    private var unexpectedValidation: String? = null
+    /**
      * Created with the test instance, and JUnit makes a new instance per test method, so each test
      * gets its own server on a free port; stop() shuts it down.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/init") { it.reply("""{"status":"success","data":"ticket-1"}""") }
-        createContext("/validate") { it.reply(validations.removeAt(0)) }
+        createContext("/validate") { it.replyWithNextValidation() }
         start()
     }
 
     /**
-     * Sends a 200 with an exact content length, then closes the body so the response completes.
+     * Sends the status with an exact content length, then closes the body so the response completes.
      */
-    private fun com.sun.net.httpserver.HttpExchange.reply(body: String) {
+    private fun com.sun.net.httpserver.HttpExchange.reply(body: String, status: Int = 200) {
         val bytes = body.toByteArray()
-        sendResponseHeaders(200, bytes.size.toLong())
+        sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 
+    private fun com.sun.net.httpserver.HttpExchange.replyWithNextValidation() {
+        val answer = validations.removeFirstOrNull()
+        if (answer == null) {
+            // Recorded before the reply, so the test cannot finish ahead of it.
+            unexpectedValidation = "$requestMethod $requestURI"
+            reply("""{"status":"error","message":"no validation queued"}""", 500)
+        } else {
+            reply(answer)
+        }
+    }
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertNull("Validation requested with no answer queued", unexpectedValidation)
+    }
+
+    /**
+     * Checks a refusal part by part, so a failure shows the value received. Returns true because
+     * assertError takes a predicate.
+     */
+    private fun checkRefusal(error: Throwable, code: Int): Boolean {
+        if (error !is PlayerError) throw AssertionError("Expected a PlayerError but got $error", error)
+        assertEquals("externalErrorCode of $error", code, error.externalErrorCode)
+        assertEquals(
+            "internalErrorCode of $error",
+            PlayerError.ErrorCode.HeartbeatValidationError.errorCode,
+            error.internalErrorCode
+        )
+        return true
+    }
 
     @Test
     fun ticketThenBeatsUntilTheServerRefuses() {
@@ -70,10 +107,8 @@
         states.assertValues(HeartbeatState.Initializing, HeartbeatState.Active, HeartbeatState.Beating)
         // The 201 from the refusal body becomes externalErrorCode, while the internal code
         // identifies a heartbeat validation error.
-        states.assertError {
-            it is PlayerError && it.externalErrorCode == 201 &&
-                it.internalErrorCode == PlayerError.ErrorCode.HeartbeatValidationError.errorCode
-        }
+        states.assertError { checkRefusal(it, 201) }
+        assertEquals("Answers left after the refusal", 0, validations.size)
     }
 
     @Test
@@ -93,11 +128,31 @@
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
 
         // No validation with the cancelled ticket; the one left is used by the next start.
+        assertEquals("Answers left after cancel", 1, validations.size)
         first.assertValues(HeartbeatState.Initializing, HeartbeatState.Active, HeartbeatState.Beating)
         val second = manager.start(scheduler).test()
         // The second start fetches a new ticket and uses the success answer left over from the
         // first run.
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
         second.assertValues(HeartbeatState.Initializing, HeartbeatState.Active, HeartbeatState.Beating)
+        assertEquals("Answers left after the second start", 0, validations.size)
+    }
+
+    @Test
+    fun refusalOfTheFirstBeatEndsTheHeartbeat() {
+        // The success behind the refusal must stay queued, since no later beat may ask for it.
+        validations = mutableListOf("""{"status":"error","message":"other device","code":202}""", """{"status":"success"}""")
+        val base = "http://127.0.0.1:${server.address.port}"
+        val config = HeartbeatConfigParser().parse(
+            JSONObject("""{"heartbeat":{"enabled":true,"time":30,"url":"$base/validate","initializeUrl":"$base/init"}}""")
+        )
+        val scheduler = TestScheduler()
+        val states = HeartbeatManager(config).start(scheduler).test()
+        // Ninety seconds covers the refused beat and two more 30 s intervals.
+        scheduler.advanceTimeBy(90, TimeUnit.SECONDS)
+
+        states.assertValues(HeartbeatState.Initializing, HeartbeatState.Active)
+        states.assertError { checkRefusal(it, 202) }
+        assertEquals("Answers left after the first beat was refused", 1, validations.size)
     }
 }
